Removing a favorite player can delete the wrong rows. Names are matched as LIKE patterns, so a name containing % or _ removes every name it matches. ASCII letters also match regardless of case. Removal should delete only the row with exactly the given name, the same row that adding that name counts up.

The add path identifies a player by exact equality. The upsert's subquery reads the old count with `name = ?`, and `name` is a TEXT primary key with the default binary collation, so "Lee Sedol" and "lee sedol" are two distinct rows. `remove_favorite_player`, however, deletes with `name LIKE ?`. Its own comment admits that `%` and `_` in the argument act as wildcards. SQLite's LIKE is also case-insensitive for ASCII by default. So removal uses a looser notion of "the same player" than insertion does.

Two examples show the effect on the seeded data. Removing "Cho%" today deletes both "Cho Chikun" and "Cho Hunhyun". With exact matching it deletes nothing, unless a row literally named "Cho%" exists. Removing "lee sedol" today deletes the seeded "Lee Sedol" row, because LIKE ignores the case difference. With exact matching that row stays, which fits the fact that adding "lee sedol" would have created a separate row. Similarly, "Kong_Jie" currently removes "Kong Jie".

I could keep LIKE and escape `%`, `_` and the escape character with an ESCAPE clause. That adds string rewriting and would still leave the case-insensitivity, so it would still disagree with the primary key. A plain `=` comparison uses the same comparison as the upsert's subquery and the key itself. Add and remove then agree on identity, and the delete can use the primary key index directly. The args array and `db.delete` call stay the same. Callers only pass the player name through, so they keep compiling unchanged.

The comment above the delete becomes false and has to describe exact matching instead. The header comment currently says only "deletes by name", so I'll sharpen it to say the exact name. A test should seed the table, remove "Cho%", and check that both Cho rows remain. It should also remove "lee sedol" and check that "Lee Sedol" remains. Finally, removing "Lee Sedol" should drop exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate SQLite database of favorite player names, each with a count of how often it was
  * added. On first open the table is created and seeded with six names. add_favorite_player upserts
- * through the same private statement the seed uses, remove_favorite_player deletes by name, and
- * the cursor lists names with the highest count first. Every method opens the helper's database
+ * through the same private statement the seed uses, remove_favorite_player deletes the row with
+ * exactly the given name (the same row add_favorite_player counts up), and the cursor lists names
+ * with the highest count first. Every method opens the helper's database
  * itself, so no call has to come before another.
  */
 package game.sql.sql_database;
@@ -71,9 +72,9 @@
     void remove_favorite_player(final String player) {
         final SQLiteDatabase db = this.getWritableDatabase();
         final String[] args = {player};
-        // Rows are matched with LIKE, so % or _ inside the given name act as patterns rather than
-        // literal characters.
-        db.delete(TABLE_FAVORITE_PLAYERS, FAVORITE_PLAYER_NAME + " LIKE ?", args);
+        // Rows are matched with =, the same comparison the upsert uses, so % and _ are literal
+        // characters and case matters: only the row with exactly this name is deleted.
+        db.delete(TABLE_FAVORITE_PLAYERS, FAVORITE_PLAYER_NAME + " = ?", args);
     }
 
     Cursor get_favorite_players_cursor(final String limit) {
